When trail data or localised text is missing or unusable, the dynamic blocks fail badly instead of rendering as empty. The completed distance block throws if the trail bundles are unavailable or its localised pattern cannot format the total. The active trail block displays the word "null" when its caption is absent. In all these cases the block should render as an empty string, so the surrounding page still displays.

The blocks already have a convention for data they cannot use: they return an empty string. The active trail code does this when the lookup of its bundle yields nothing, and the distance code does it when `BlockCompletedTrailDistance` has no localised string. Three cases break that convention. The `Trails` list is cast with `as?` and then forced with `!!`, so a null result, or one that is not a list, throws a `NullPointerException`. The distance pattern goes straight into `format`, which throws if the pattern does not suit a Float. The active trail caption is interpolated directly into a string template, and Kotlin turns a null there into the text "null".

For the list, I replace the `!!` with an early return of the empty string. Substituting an empty list would also avoid the exception, but the block would then report a total of zero, which claims something about the user when the data is simply unavailable. A list that is present but has no completed trails is a different case: its sum is still 0.0 and should still be shown.

For the pattern, I put only the `format` call inside the `try`, so that a failure elsewhere is not hidden. The formatter's exceptions all extend `IllegalArgumentException`, which Kotlin exposes without an import, and nothing else in that `try` is likely to throw it. With a total of 12.0, the pattern "%d km" currently throws because `%d` does not accept a Float; afterwards it gives an empty string. The pattern "%.0f km" gives "12 km" inside the same div both before and after. The drawback is that a broken translation now shows up as a missing block rather than a crash, which I accept because a missing string is already treated that way.

For the active trail, I choose the identifier first, then look it up once and return early if the result is null. If `BlockActiveTrailInfoPaused` is absent while the trail is paused, the present code produces `<div class='block-active-trail-info'>null</div>`, and the new code gives an empty string for the whole block. Falling back to `BlockActiveTrailInfo` would be wrong, because it would present a paused trail as if it were not paused. Dropping only the caption would keep the tap target, but it would leave a trail name with no explanation and would differ from how the distance block treats a missing string. When the caption exists, its markup is identical to today's.

`HtmlIncluder` calls `expandBlock` and holds its own `DynamicBlocks`, so it needs no change: it still receives a String, and probably already copes with an empty one. Tests should pin down an unavailable list, an empty list, a missing pattern, a pattern such as "%d km", and a missing caption in both the paused and the unpaused state. They should also check that valid strings still produce the same HTML.

@@ -44,7 +44,9 @@
             "Trails",
             null,
             TrailBundle::class.java
-        ) as? List<TrailBundle>)!!
+        ) as? List<TrailBundle>)
+            // Without the bundles the total is unknown, not zero, so the block renders as empty.
+            ?: return ""
 
         val completedManager = TrailCompletionManager(context)
         val totalDistance = bundles.mapNotNull {
@@ -57,11 +59,15 @@
         }.sum()
 
         // The localised string is used as a format pattern that receives the Float total; if it is
-        // missing, the block renders as empty.
-        val str = Localiser.stringForIdentifier("BlockCompletedTrailDistance")
-        return str?.let { s ->
-            "<div class='block-completed-trail-distance'>" + s.format(totalDistance) + "</div>"
-        } ?: ""
+        // missing, or is not a valid pattern for a Float, the block renders as empty.
+        val pattern = Localiser.stringForIdentifier("BlockCompletedTrailDistance") ?: return ""
+        val text = try {
+            pattern.format(totalDistance)
+        } catch (e: IllegalArgumentException) {
+            // Every IllegalFormatException is an IllegalArgumentException.
+            return ""
+        }
+        return "<div class='block-completed-trail-distance'>$text</div>"
     }
 
     private fun blockActiveTrail(): String {
@@ -77,12 +83,14 @@
         ) ?: return ""
 
         // The two variants differ only in the localised string, which is picked by whether the
-        // active trail is paused.
-        val title = if (completedManager.isActiveTrailPaused()) {
-            "<div class='block-active-trail-info'>${Localiser.stringForIdentifier("BlockActiveTrailInfoPaused")}</div>"
+        // active trail is paused. If that string is missing, the block renders as empty.
+        val infoIdentifier = if (completedManager.isActiveTrailPaused()) {
+            "BlockActiveTrailInfoPaused"
         } else {
-            "<div class='block-active-trail-info'>${Localiser.stringForIdentifier("BlockActiveTrailInfo")}</div>"
+            "BlockActiveTrailInfo"
         }
+        val info = Localiser.stringForIdentifier(infoIdentifier) ?: return ""
+        val title = "<div class='block-active-trail-info'>$info</div>"
 
         // Tapping the block calls the page's wt() JavaScript function with "trail/<bundleId>".
         return """
